The order status helpers crash on any status they were not built for. getStatusString, getStatusStringInfo and getStatusIcon each index a fixed array directly by the status. A value below 0 or above 6 therefore throws ArrayIndexOutOfBoundsException, and that takes down the order detail screen, which passes order.status straight in. Such a value should instead get a neutral label, hint and icon, the way a problem order already does. Statuses 0 to 6 must keep exactly the texts and icons they get today, for every order type and CDKEY flag.

The three static helpers all work the same way. They build a local table and read the entry at status, with no check on the value. getStatusString has a seven-entry label table. getStatusIcon has a seven-entry drawable table, behind an early return for status 6. getStatusStringInfo returns the af_type9 text for status 6, then picks one of several six-entry tables by type and reads wuliu[status]. The header and javadoc comments say this openly: callers must pass 0 to 6, and anything else throws.

That contract is risky because status is a public int field on a Serializable record. It is almost certainly filled from whatever the backend sends. The order detail activity reads order.status and passes it unchecked to all three helpers: for the state label, for the state icon, and with order.goodsType and a CDKEY flag for the hint. A status the app does not know, such as a new state added on the server side or a negative sentinel, ends as an ArrayIndexOutOfBoundsException inside a setText call. Showing a slightly vague order page is a far better failure than crashing it.

I want one definition of the known range that all three helpers share, so they cannot drift apart. I will add private constants for the bounds 0 and 6 and a small private static isKnownStatus check. Each helper calls that check first and returns a fallback when it fails. The fallback texts also become private constants. For the label I use a plain "未知状态". For the hint I reuse the sentence the existing tables give a problem order, "订单状态异常，详情请咨询在线客服", because it sends the user to customer service, which is the right advice for a state the app cannot explain. For the icon I return R.drawable.a_b, the drawable the table already gives statuses 3, 5 and 6. That way no new resource is needed.

I considered wrapping each array read in a try/catch for ArrayIndexOutOfBoundsException. That would hide the same problem less clearly and would scatter the policy across three places. I also considered stretching the tables so the index could never run past the end. That does not work for negative values, and it would only move the limit. An explicit range check states the contract in one spot.

The class is Serializable and declares no serialVersionUID, so I have to watch what counts toward the computed default. Private static fields and private methods do not count, and neither do private static final compile-time constants. Such constants add no static initializer, because their values are inlined. So the new constants and the helper are all private, and all are primitive or String literals. I do not pull any of the arrays up to static fields, since that would add a static initializer and change the serial id that already-serialized orders depend on. The tables stay local, exactly as they are.

In getStatusStringInfo the order of checks matters. The unknown-status guard goes before the existing status == 6 branch, so status 6 still returns af_type9[0] for every type and isCDKEY, exactly as before. Once both early returns have run, status is 0 to 5. Every table that can reach the final read has six entries: wuliu, af_type1, af_type2_7 and the table built for type 11. So wuliu[status] is now always in bounds. The comment above that read claims only that statusInfo is always overwritten, which stays true. I extend it to say why the index is safe, because that is the new part of the reasoning.

getStatusIcon gets the same guard before its status == 6 shortcut. getStatusString gets the guard before it builds its table. The local arrays are still created on every call for known statuses, as they are today. I am not touching that, since it has nothing to do with the crash.

Comments that this work makes false must change. The header says any value outside 0 to 6 throws. Each helper's javadoc says so too, or implies it by naming 0 to 6 as the only valid input. I will rewrite all of them to say that 0 to 6 keep their table entries and that any other value gets the fallback. The getStatusStringInfo javadoc also says all tables have six entries "so status must be 0 to 5 here". I reword that to say status is 0 to 5 by that point because of the guards.

Now two worked examples. getStatusString(7) today reaches statusStrings[7] on a seven-entry array and throws. With the guard, isKnownStatus(7) is false because 7 > 6, so it returns "未知状态". getStatusStringInfo(-1, 1, false) today passes the status == 6 test and, since type == 1, sets wuliu to af_type1. It then reads af_type1[-1] and throws. With the guard it returns "订单状态异常，详情请咨询在线客服" before any table is looked at.

For known values nothing moves. getStatusStringInfo(2, 11, false) still builds the type-11 table and returns af_typeCdkey[1]. getStatusStringInfo(6, 3, true) still returns af_type9[0]. getStatusIcon(4) still returns R.drawable.a_8, and getStatusString(5) still returns "已作废". The type-11 empty strings at indices 3 to 5, and the empty af_type2_7 entries at 1, 3 and 4, stay as they are. Those are deliberate blanks for known statuses, not out-of-range cases.

The boundaries are exactly 0 and 6, both inclusive, with the check written as status >= STATUS_MIN && status <= STATUS_MAX. Status 6 is not a fallback case. It keeps its special text in getStatusStringInfo and its a_b icon. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because nothing is computed from status before the comparison.

Callers need no changes. Every call compiles as before and gets the same result for 0 to 6. For other values it now gets a string or a drawable id instead of an exception. The activity's special case for orderType 1 with status 6 sits in the caller and is unaffected. The nested OrderDolls class is not involved, and I leave it alone.

A test should pin down three things. First, statuses 0 to 6 give the same label and icon as today. Second, the hint for 0 to 6 is unchanged across types 1, 2, 7, 11 and some default type, with both values of isCDKEY. Third, -1, 7 and Integer.MAX_VALUE return the fallback label, the fallback hint and R.drawable.a_b without throwing. One case should check that getStatusStringInfo(6, 11, true) still returns the af_type9 text rather than the fallback, to fix the order of the two early returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable order detail record with static helpers that turn an integer status into a label, a
  * hint text and a drawable id. The hint also depends on the order type and a CDKEY flag. Each
- * helper indexes a fixed array by status, so callers must pass 0 to 6, and any other value throws.
+ * helper indexes a fixed array by status for 0 to 6, and answers any other value with a fixed
+ * fallback instead of throwing.
  * The nested OrderDolls describes one item of the order and can be copied shallowly with clone.
  */
 package com.talrera.bean;
@@ -45,19 +46,49 @@
     public int showLogistic;
 
     /**
-     * Indexes a seven-entry label table directly by status, so only 0 to 6 are valid. Any other
-     * value throws ArrayIndexOutOfBoundsException instead of returning a default.
+     * Lowest and highest status the tables below are built for. Other values may still be stored
+     * in status and must not crash the screens that show an order.
+     */
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 6;
+
+    /**
+     * Label returned for a status outside STATUS_MIN to STATUS_MAX.
+     */
+    private static final String UNKNOWN_STATUS_STRING = "未知状态";
+
+    /**
+     * Hint returned for a status outside STATUS_MIN to STATUS_MAX. It reuses the text the tables
+     * already give a problem order, which points the user to customer service.
+     */
+    private static final String UNKNOWN_STATUS_INFO = "订单状态异常，详情请咨询在线客服";
+
+    /**
+     * Whether status is one of the values the status tables have an entry for.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Indexes a seven-entry label table by status, so 0 to 6 each have their own label. Any other
+     * value returns UNKNOWN_STATUS_STRING instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static String getStatusString(int status) {
+        if (!isKnownStatus(status)) {
+            return UNKNOWN_STATUS_STRING;
+        }
         String[] statusStrings = new String[]{"待发货", "待收货", "已完成", "问题订单", "已重发", "已作废", "已取消"};
         return statusStrings[status];
     }
 
     /**
-     * Status 6 returns the single af_type9 text before any table is picked, for every type and
-     * isCDKEY. Otherwise the table is chosen by type: 1 uses af_type1, 11 uses a table built on
-     * the spot, 2 to 7 use af_type2_7, and every other type uses the default wuliu. All these
-     * tables have six entries, so status must be 0 to 5 here.
+     * A status outside 0 to 6 returns UNKNOWN_STATUS_INFO for every type and isCDKEY, before any
+     * table is read. Status 6 returns the single af_type9 text before any table is picked, for
+     * every type and isCDKEY. Otherwise the table is chosen by type: 1 uses af_type1, 11 uses a
+     * table built on the spot, 2 to 7 use af_type2_7, and every other type uses the default
+     * wuliu. All these tables have six entries, and by then status is 0 to 5, so the read is
+     * always in bounds.
      */
     public static String getStatusStringInfo(int status, int type, boolean isCDKEY) {
         String statusInfo = "";
@@ -66,6 +97,11 @@
         String[] af_typeCdkey = new String[]{"兑换码已发放，请在对应平台兑换", "第三方物流已发货已完成，期待再次为您服务"};
         String[] af_type2_7 = new String[]{"24小时后到账，请留意系统消息", "", "商品已发放至账户，请查收！", "", "", "订单已作废，已退还积分，请注意查收"};
         String[] af_type9 = new String[]{"再去抓一个，把有缘的宝贝带回家"};
+        if (!isKnownStatus(status)) {
+            // A status outside 0 to 6 has no entry in any table here, so answer with the
+            // generic problem-order hint instead of indexing past the end.
+            return UNKNOWN_STATUS_INFO;
+        }
         if (status == 6) {
             return af_type9[0];
         } else if (type == 1) {
@@ -87,8 +123,9 @@
             wuliu = af_type2_7;
         }
 
-        // Every path that reaches this point overwrites the initial empty statusInfo, so that
-        // starting value is never returned as it stands.
+        // Unknown statuses and 6 have returned above, so status is 0 to 5 here and fits every
+        // six-entry table. Every path that reaches this point overwrites the initial empty
+        // statusInfo, so that starting value is never returned as it stands.
         statusInfo = wuliu[status];
 
         return statusInfo;
@@ -96,9 +133,13 @@
 
     /**
      * Status 6 returns a_b before the table is read. The seven-entry table also maps 3, 5 and 6 to
-     * a_b, so valid input is 0 to 6.
+     * a_b. Any status outside 0 to 6 gets a_b as well, instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     public static int getStatusIcon(int status) {
+        if (!isKnownStatus(status)) {
+            return R.drawable.a_b;
+        }
         if (status == 6) {
             return R.drawable.a_b;
         }
